AuthTypeForm repeats itself in ways that make it easy to break. The two intro texts are written out twice, once per alignment. The email, SMS and IVR options are three near-copies that differ only in flag position, code and label. The bank-code mapping for request "14" sits inline as a chain of branches. A future option or bank rule has to be copied by hand, and a slip in one copy would go unnoticed. Please tidy the class so each rule is stated once. The options, their order, the codes sent, the request text and all screen flow must stay exactly as they are.

The constructor of AuthTypeForm does three jobs. It adds two intro texts, fills a popup list of ways to receive the authorization code, and keeps optionCodes in step with that list. Each of these has some duplication. The language check picks right or left alignment, but it does so by writing both addText calls twice, once in each branch. The only real difference between the branches is the style argument. If a third intro text were ever added, it would have to go into both branches, and forgetting one would silently drop it for one language.

The three option blocks are the clearest case. Each reads one character of the profile's flag string, compares the first character of type against a code, and then appends a label and that code. Email reads the character two from the end and uses code '1'. SMS reads three from the end and uses '2'. IVR reads four from the end and uses '3'. So the offset from the end is always the code's position plus two, counting from zero. The comment above the blocks already states this pattern in words. The code just spells it out three times with three separate literals that must agree.

I want to state that rule once. Instead of a helper method with five parameters, I use a small static table of message keys in list order, "popup.email", "popup.sms" and "popup.ivr". A loop over its indices derives the code as '1' plus the index and the flag position as length minus two minus the index. This keeps the label, the code and the flag offset tied together by a single index, so they cannot drift apart.

The order of evaluation matters, and the loop keeps it. In each old block the flag character is read before the type comparison, so all three charAt calls run whatever type holds. A flag string shorter than four characters fails at the same check as before. In the loop, index 0 reads length minus 2, index 1 reads length minus 3 and index 2 reads length minus 4, with the flag read first in the same condition. The options are still appended in the same order, email then SMS then IVR. The empty-list check and the NoAuthTypeException after it stay as they are, so process still catches the exhausted case when it rebuilds the form.

Here is an example. Take type "1" and a flag string ending "1110". The old lines read the second-last character, '1', but '1' is not below '1', so email is skipped. The third-last is '1' and '1' is below '2', so SMS is added with '2'. The fourth-last is '1' and '1' is below '3', so IVR is added with '3'. optionCodes becomes "23". In the new loop, index 0 gives code '1' and the same skip. Index 1 gives code '2' at length minus 3, and index 2 gives code '3' at length minus 4. optionCodes is again "23", and list index 0 still maps to SMS.

For the intro texts, I compute the language test once into a boolean. A small addIntroText method then takes a message key and that boolean and picks the style with a conditional. Both styles are passed to the same addText parameter today, so the conditional expression has a sound type. Calling an instance method from the constructor is safe here because super(number) has already run, and the old code already calls addText at that point. The texts and their order, "error.32" then "body.authType", stay the same.

The continue branch builds the extra data for request "14" with a StringBuffer and an if/else-if/else chain. It maps "48" to "06" and "90" to "09", passes anything else through, and then appends "#" and the reference number. The mapping is a rule of its own, separate from building the request. Pulled into a small static method that returns the code to send, it reads as a table of exceptions. The request line becomes a single concatenation.

Two examples show the behaviour is unchanged. With bank "90" and reference "7", the old StringBuffer yields "09#7", and the new concatenation of "09", "#" and "7" gives "09#7". With bank "48" and reference "12", both give "06#12". With any other bank, such as "11", both pass it through, giving "11#" followed by the reference. If referenceNumber were null, StringBuffer.append and string concatenation both render it as "null", so even that corner gives the same result. The equals calls are still made on bankCode itself, so a null bankCode fails the same way it does now.

The comment that explains the bank mapping moves to the new method. The example about "#" and the reference stays beside the concatenation, where it still describes the code. The comment above the option loop still says email, SMS and IVR read the second-last, third-last and fourth-last characters. That remains true, so it only needs to sit above the loop. I also document the key table so the index-to-code and index-to-offset relation is written down next to the data it governs.

The cancel branch copies parentScreen into a local only to pass it on the next line. Passing the field directly removes a line that adds nothing, and the screen shown is the same object.

I leave process alone. Its two branches construct different classes, AuthTypeForm and AuthConfirmForm. They share a long argument list, but folding that would need a new constructor on another class, which is outside this file's job. The retry rule, where authCode becomes the next threshold, is unaffected. authCode is still set from optionCodes by the selected index, and optionCodes is filled exactly as before.

Nothing a caller sees changes. The constructor keeps its nine parameters and still throws NoAuthTypeException in the same case. AuthConfirmForm, TransferScreen, PayScreen and the other screens that build this form keep compiling and get the same list. The request code "14", the codes '1', '2' and '3', and the extra-data format all stay as the server expects them. The new members are private, so nothing outside can come to depend on them.

A test should pin down the mapping from type and flags to optionCodes. Type "0" with flags ending "1110" should give "123". Type "1" should give "23". Type "2" should give "3". Type "3", or flags ending "0000", should throw NoAuthTypeException. A flag string of three characters should still throw when its characters are read. On the request side, a test should check that banks "48", "90" and "11" with reference "7" produce "06#7", "09#7" and "11#7" as the last field of request "14". It should also check that selecting the second list entry for type "1" sends "3", not "2".

@@ -30,6 +30,11 @@
 	 * One character per list entry, in list order: '1' for email, '2' for SMS, '3' for IVR.
 	 */
 	private StringBuffer optionCodes = new StringBuffer();
+	/**
+	 * Message keys of the options in list order. The option at index i sends code '1' + i and is
+	 * gated by the flag character i + 2 places from the end of the flag string.
+	 */
+	private static final String[] OPTION_KEYS = { "popup.email", "popup.sms", "popup.ivr" };
 
 	public AuthTypeForm(ActionListener parent, ActionListener back, String number, String bank, String ref, String card,
 			String code, String type, String flags)
@@ -45,14 +50,9 @@
 		this.authFlags = flags;
 
 		// Setting 4 holds the language; "fa" right-aligns the two intro texts.
-		if (Config.getSetting(4).getName().equals("fa")) {
-			addText(MessageStrings.getString("error.32"), StyleRegistry.rightStyle);
-			addText(MessageStrings.getString("body.authType"), StyleRegistry.rightStyle);
-		}
-		else {
-			addText(MessageStrings.getString("error.32"), StyleRegistry.leftStyle);
-			addText(MessageStrings.getString("body.authType"), StyleRegistry.leftStyle);
-		}
+		boolean rightAligned = Config.getSetting(4).getName().equals("fa");
+		addIntroText("error.32", rightAligned);
+		addIntroText("body.authType", rightAligned);
 
 		authTypeList = new ChoiceGroup(null, 1, StyleRegistry.popupStyle);
 		
@@ -63,17 +63,12 @@
 		// Example: type "1" with flags ending "1110" skips email and offers SMS and IVR. The flag
 		// string needs at least four characters and type at least one.
 		char optChar = type.charAt(0);
-		if (flagText.charAt(flagText.length() - 2) == '1' && optChar < '1') {
-			authTypeList.append(MessageStrings.getString("popup.email"), null, StyleRegistry.popupItemStyle);
-			optionCodes.append('1');
-		}
-		if (flagText.charAt(flagText.length() - 3) == '1' && optChar < '2') {
-			authTypeList.append(MessageStrings.getString("popup.sms"), null, StyleRegistry.popupItemStyle);
-			optionCodes.append('2');
-		}
-		if (flagText.charAt(flagText.length() - 4) == '1' && optChar < '3') {
-			authTypeList.append(MessageStrings.getString("popup.ivr"), null, StyleRegistry.popupItemStyle);
-			optionCodes.append('3');
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			char optionCode = (char) ('1' + i);
+			if (flagText.charAt(flagText.length() - 2 - i) == '1' && optChar < optionCode) {
+				authTypeList.append(MessageStrings.getString(OPTION_KEYS[i]), null, StyleRegistry.popupItemStyle);
+				optionCodes.append(optionCode);
+			}
 		}
 		// An empty list means no option is enabled above the threshold; process catches this when
 		// it rebuilds the form.
@@ -86,6 +81,26 @@
 		addCommand(Commands.continueCommand);
 		addCommand(Commands.cancelCommand);
 		addCommand(Commands.balanceCommand);
+	}
+
+	/**
+	 * Adds one intro text, right-aligned when the language is "fa" and left-aligned otherwise.
+	 */
+	private void addIntroText(String key, boolean rightAligned) {
+		addText(MessageStrings.getString(key), rightAligned ? StyleRegistry.rightStyle : StyleRegistry.leftStyle);
+	}
+
+	/**
+	 * Bank "48" is sent as "06" and "90" as "09"; other codes pass through unchanged.
+	 */
+	private static String requestBankCode(String bank) {
+		if (bank.equals("48")) {
+			return "06";
+		}
+		if (bank.equals("90")) {
+			return "09";
+		}
+		return bank;
 	}
 
 	@Override
@@ -106,22 +121,11 @@
 				// The list holds only the options that were appended, so index 0 is not always
 				// email. Email sends "1", SMS sends "2" and IVR sends "3", as AuthConfirmForm reads them.
 				authCode = String.valueOf(optionCodes.charAt(authTypeList.getSelectedIndex()));
-                StringBuffer extraData = new StringBuffer();
-                // Bank "48" is sent as "06" and "90" as "09"; other codes pass through unchanged.
-                // "#" and the reference number follow, so bank "90" with reference "7" gives
-                // "09#7".
-                if (bankCode.equals("48")) {
-                	extraData.append("06");
-                }
-                else if (bankCode.equals("90")) {
-                    extraData.append("09");
-                }
-                else {
-                	extraData.append(bankCode);
-                }
-                extraData.append("#").append(referenceNumber);
+                // "#" and the reference number follow the bank code, so bank "90" with reference
+                // "7" gives "09#7".
+                String extraData = requestBankCode(bankCode) + "#" + referenceNumber;
 		        RequestSender.sendRequest(new RequestMessage("14", cardNumber, pin, null, authCode,
-		        		extraData.toString()), this);
+		        		extraData), this);
 		    }
 		    else {
 		        Dialogs.showFailure(null, MessageStrings.getFormatted("error.notActivated", 
@@ -129,8 +133,7 @@
 		    }
 		}
 		else if (command == Commands.cancelCommand) {
-			ActionListener parent = parentScreen;
-			SepahMIDlet.getInstance().showScreen(parent);
+			SepahMIDlet.getInstance().showScreen(parentScreen);
 		}
 	}
 
